The accessors in the live share bean are scattered. The getters and setters for `source` and `hash_id` sit between the field list and the constructor. The `sn` pair sits right after the constructor. The other accessors follow the field order below that. The constructor's last parameters and assignments also skip the spacing used everywhere else in the class. Anyone reading or extending the class has to hunt for accessors in three places, and new fields are likely to land at random spots too. Please put the class into one predictable layout with consistent formatting. Keep every public method, parameter order and behaviour as it is today.

The class is a plain holder of twelve String fields. It declares them in a fixed order: id, title, user_id, nickName, hls_url, rtmp_url, cover_url, cid, share_link, sn, source, hash_id. There is one twelve-argument constructor and one getter/setter pair per field. The pairs, however, do not follow that order. getSource, setSource, getHash_id and setHash_id come directly after the field declarations, ahead of the constructor. getSn and setSn come immediately after the constructor. Only then do getId through setShare_link run in declaration order. The last three fields look as if they were bolted on in two separate passes, and each pass put its accessors wherever there was room.

The constructor carries the same marks. Its signature switches from "String share_link" with a space after the comma to "String sn,String source,String hash_id" without one. The last three assignments are written "this.sn=sn;" with no spaces around the equals sign, while every other assignment in the constructor and in every setter uses "this.x = x;". None of this is a bug, but it is the awkwardness that makes the class harder to scan. It also invites the next field to be tacked on in yet another place.

My plan is to give the class a single layout: fields, then the constructor, then accessor pairs in exactly the field declaration order. Concretely, I remove the source and hash_id pairs from their spot before the constructor and the sn pair from its spot after it. I then add all three pairs at the end of the class, after setShare_link, in the order sn, source, hash_id. That order matches the field list and the constructor's parameter list. I also normalise the spacing in the constructor signature and in its last three assignments to the style the rest of the file already uses.

I considered the alternative the code half suggests: moving the earlier accessors up so that everything sits above the constructor. I reject it because the bulk of the accessors, ten of the twelve pairs, already follow the constructor. Moving three pairs down is much less churn than moving ten up, and it keeps the existing order of the other nine pairs untouched. I also consider and reject touching the field declarations or the constructor parameter order. The constructor's comment warns that callers depend on the exact positional order of its twelve String parameters, so that order must not move at all. Only whitespace inside the signature changes. The comment on hls_url and rtmp_url stays true because those fields and their accessors are untouched.

Nothing observable changes. The method names, signatures, return types and bodies of getSn, setSn, getSource, setSource, getHash_id and setHash_id stay exactly the same; only their position in the source moves. Java does not care about member order for overload resolution or binding. Reflection's getDeclaredMethods makes no ordering guarantee, so nothing can legitimately depend on the old order. The public serialVersionUID constant stays as it is, so anything that reads it is unaffected.

An example shows the behaviour is the same. Take a LiveShare built with id "1", title "t", user_id "u", nickName "n", hls_url "h", rtmp_url "r", cover_url "c", cid "9", share_link "s", sn "SN1", source "src" and hash_id "hx". Today getSn returns "SN1", getSource returns "src" and getHash_id returns "hx". After the reordering, the same construction returns exactly those same values. The assignments still copy each parameter to the field of the same name, and only the spacing around the operator differs. Calling setSn("SN2") and then getSn gives "SN2" in both versions.

The edge cases are the ones the class already has. Null or empty strings still pass straight through the constructor and setters, because nothing is validated either before or after. Since every accessor body is copied verbatim, there is no room for a setter to start writing to the wrong field. That is the main risk of a move like this, and I check each moved pair against its field name.

A test should pin down that all twelve values round-trip through the constructor into the matching getter, so a future reordering cannot cross two String positions unnoticed. It should also check that each setter affects only its own field. Setting sn, for instance, should leave source and hash_id unchanged. A simple reflective check that the public method set is the same before and after would also document that this reorganisation adds and removes nothing from the API.

@@ -26,28 +26,12 @@
     private String source;
     private String hash_id;
 
-    public String getSource() {
-        return source;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    public String getHash_id() {
-        return hash_id;
-    }
-
-    public void setHash_id(String hash_id) {
-        this.hash_id = hash_id;
-    }
-
     /**
      * There is no no-argument constructor, so every instance needs all twelve values up front. All
      * parameters are Strings, so a swapped pair still compiles and silently lands in the wrong
      * field; keep callers in this exact order.
      */
-    public LiveShare(String id, String title, String user_id, String nickName, String hls_url, String rtmp_url, String cover_url, String cid, String share_link,String sn,String source,String hash_id) {
+    public LiveShare(String id, String title, String user_id, String nickName, String hls_url, String rtmp_url, String cover_url, String cid, String share_link, String sn, String source, String hash_id) {
         this.id = id;
         this.title = title;
         this.user_id = user_id;
@@ -57,17 +41,9 @@
         this.cover_url = cover_url;
         this.cid = cid;
         this.share_link = share_link;
-        this.sn=sn;
-        this.source=source;
-        this.hash_id=hash_id;
-    }
-
-    public String getSn() {
-        return sn;
-    }
-
-    public void setSn(String sn) {
         this.sn = sn;
+        this.source = source;
+        this.hash_id = hash_id;
     }
 
     public String getId() {
@@ -141,4 +117,28 @@
     public void setShare_link(String share_link) {
         this.share_link = share_link;
     }
+
+    public String getSn() {
+        return sn;
+    }
+
+    public void setSn(String sn) {
+        this.sn = sn;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public String getHash_id() {
+        return hash_id;
+    }
+
+    public void setHash_id(String hash_id) {
+        this.hash_id = hash_id;
+    }
 }
